The tab handling in the login contact-details page repeats itself and is hard to follow. The tab pager is looked up three separate times in the same setup method. The phone tab is selected with a bare 1 that has no written link to the order in which the adapter builds its pages. Notifying the children takes a roundabout filter-to-null-then-cast detour. I'd like this tidied so that tab positions are defined once and the pager is fetched once. The behaviour must not change: same tabs, same initial selection, same children notified.

Today the page sets up its tabs in onActivityCreated. It fetches the FlowPager through findView(R.id.tab_pager) and, if that is non-null, gives it a TabPagerAdapter built on the child fragment manager. It then fetches the FlatTabLayout, installs the three key mappers, and calls setupWithViewPager with a second findView(R.id.tab_pager). On a fresh start with a known phone it fetches the pager a third time and calls setCurrentItem(1). All three lookups mean the same view, yet the code reads as if they might differ, and each one has its own cast.

The bare 1 is the other weak spot. The adapter's comment says index 0 is email and index 1 is phone, and that order comes only from the position of the two factories in the array literal. If someone reorders that literal, nothing ties the setCurrentItem(1) call to it, and the comment is the only thing that records the link. I want the two positions to be named once at class level. The page array should be built by assigning each factory to its named slot, and the jump to the phone tab should use the same name.

onTabSelected has its own awkwardness. It takes the child fragments and, for each one, sets the loop variable to null when it is not a KeyboardDismissFragment. It casts the result, adds non-null results to an ArrayList, and then walks that list a second time to call updateTabSelection. That is two loops and a reassigned loop variable to express one instanceof check.

I keep one property of that code on purpose: every child is gathered before any child is notified. Depending on the support library version, getFragments may hand back the manager's live list. If an updateTabSelection call leads to a fragment being added or removed, iterating the live list while notifying could fail. So I still iterate over a copy, new ArrayList<>(getChildFragmentManager().getFragments()), but I do it in one loop with an instanceof test and a cast inside. A null entry in the list fails the instanceof test, just as it failed the old filter. The ArrayList import therefore stays, and only the List import goes away because nothing names that type any more.

For the positions I add EMAIL_TAB = 0, PHONE_TAB = 1 and TAB_COUNT = 2 as public static finals on LoginTabFragment. TabPagerAdapter gets a private static createPageFactories that allocates an array of TAB_COUNT and puts EmailPageFactory.INSTANCE at EMAIL_TAB and PhonePageFactory.INSTANCE at PHONE_TAB. The pageFactories field keeps its name, its public visibility and its type, so nothing that might read it breaks. getCount still returns pageFactories.length, which is 2 as before. getItem still invokes the factory at the given index, so position 0 builds the email page and position 1 the phone page, exactly as the literal did. The comment above the field now refers to the named slots. It keeps the remark that these match the 0 and 1 the key mappers use, because those mappers live elsewhere and still hard-code their indices.

I considered leaving the array literal alone and only naming the phone index. That would put the name in one place while the order stayed implicit in the literal, so the two could still drift apart. Building the array slot by slot makes the names the source of truth. Changing the mappers to use the names as well would be the natural follow-up, but they live outside this class, and I leave them alone here.

In onActivityCreated I fetch the pager once into tabPager and use that one reference throughout. The adapter branch keeps its null check. The strip wiring moves into a private bindTabStrip(FlowPager) that returns early when the FlatTabLayout is missing and otherwise installs the same three mappers and calls setupWithViewPager(tabPager, false). The old code passed the result of a fresh findView there, so a null pager was passed through unchanged. Passing tabPager, which may be null, keeps that.

The phone check moves into a private hasKnownPhone. It reads getPhone and returns true only when the value is non-null and has a length above zero, which is the negation of the old phone == null || phone.length() == 0 test. The call site becomes bundle == null && hasKnownPhone(). Because && short-circuits, getPhone is still not read when the fragment is recreated, the same as when the check sat inside the if (bundle == null) block.

I deliberately do not add a null check before tabPager.setCurrentItem(PHONE_TAB). The old line called setCurrentItem on an unchecked lookup, so a missing pager would fail there, and the new line fails in the same spot under the same condition. Quietly skipping the jump would change behaviour, and this is meant to be a pure restructuring.

One question is whether the single lookup really matches three lookups. findView caches whatever findViewById returns, and it treats a cached null as a miss. When the pager exists, the first call finds it and the next two hit the cache, so all three are the same instance. When it does not exist, every call searches the same unchanged hierarchy and gets null again. When getView is null, all three return null without caching. In each case one lookup gives the same value as three. The comment about wiring in onActivityCreated rather than onCreateView still holds and stays as it is.

Take a fresh start where getView is present and getPhone returns a non-empty number. Today the pager is looked up, gets its adapter, is looked up again for the strip, is looked up a third time, and setCurrentItem(1) runs. After the change the pager is looked up once, gets its adapter, is handed to bindTabStrip, and setCurrentItem(PHONE_TAB) runs, which is setCurrentItem(1). If getPhone returns an empty value, both versions stay on the email tab at 0. If the bundle is non-null, neither version reads getPhone or moves the pager.

For onTabSelected, picture a child list holding an email page that is a KeyboardDismissFragment and some unrelated fragment. Today the first is collected and the second becomes null and is dropped, and then the first is notified. After the change the copy holds both, the instanceof test passes only the first, and it is notified. The result is the same one call. Children are still notified whether or not their tab is the one shown, and I keep the comment that says so.

Other code uses tabRestored, tabSwitchPending and findView on this class, and a factory elsewhere constructs it with new LoginTabFragment(). None of those members change, so those uses compile and behave as before. A test should pin down three things. The adapter's getItem(EMAIL_TAB) must yield the email page and getItem(PHONE_TAB) the phone page, with getCount equal to 2. A fresh start with a known phone must leave the pager at index 1, while an empty phone or a restored state must leave the current item untouched. onTabSelected must call updateTabSelection once on each KeyboardDismissFragment child and never on any other child.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,15 +35,29 @@
     public boolean tabRestored;
     public boolean tabSwitchPending;
 
+    /** Position of the email page in the tab pager. */
+    public static final int EMAIL_TAB = 0;
+    /** Position of the phone page in the tab pager. */
+    public static final int PHONE_TAB = 1;
+    /** Number of tab pages hosted by this fragment. */
+    public static final int TAB_COUNT = 2;
+
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * This array fixes the tab order: index 0 is the email page and index 1 the phone page,
-         * matching the 0 and 1 used by the key mappers.
+         * This array fixes the tab order: EMAIL_TAB holds the email page and PHONE_TAB the phone
+         * page, matching the 0 and 1 used by the key mappers.
          */
-        public final Function0[] pageFactories = {EmailPageFactory.INSTANCE, PhonePageFactory.INSTANCE};
+        public final Function0[] pageFactories = createPageFactories();
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        private static Function0[] createPageFactories() {
+            Function0[] factories = new Function0[TAB_COUNT];
+            factories[EMAIL_TAB] = EmailPageFactory.INSTANCE;
+            factories[PHONE_TAB] = PhonePageFactory.INSTANCE;
+            return factories;
         }
 
         @Override
@@ -66,23 +79,13 @@
      */
     @Override
     public final void onTabSelected() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragments = childFragmentManager.getFragments();
-        ArrayList<KeyboardDismissFragment> arrayList = new ArrayList<>();
-        for (Fragment next : fragments) {
-            // Children of other types become null and are dropped, leaving only
-            // KeyboardDismissFragment instances.
-            if (!(next instanceof KeyboardDismissFragment)) {
-                next = null;
+        // The children are copied first so a notification that changes the child list cannot
+        // disturb the iteration. Every KeyboardDismissFragment child is notified, whichever tab is
+        // currently shown; children of other types are skipped.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof KeyboardDismissFragment) {
+                ((KeyboardDismissFragment) child).updateTabSelection();
             }
-            KeyboardDismissFragment keyboardDismissFragment = (KeyboardDismissFragment) next;
-            if (keyboardDismissFragment != null) {
-                arrayList.add(keyboardDismissFragment);
-            }
-        }
-        // Every collected child is notified, whichever tab is currently shown.
-        for (KeyboardDismissFragment keyboardDismissFragment : arrayList) {
-            keyboardDismissFragment.updateTabSelection();
         }
     }
 
@@ -124,32 +127,34 @@
         super.onActivityCreated(bundle);
         // Wiring happens here rather than in onCreateView because findView needs getView, which is
         // set only after onCreateView returns.
-        FlowPager flowPager = (FlowPager) findView(R.id.tab_pager);
-        if (flowPager != null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
+        FlowPager tabPager = (FlowPager) findView(R.id.tab_pager);
+        if (tabPager != null) {
             // The child fragment manager makes the tab pages children of this fragment.
-            flowPager.setAdapter(new TabPagerAdapter(childFragmentManager));
+            tabPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         }
+        bindTabStrip(tabPager);
+        // On recreation the jump is skipped, so it does not override the tab the page comes back
+        // with. A known phone number opens the phone tab.
+        if (bundle == null && hasKnownPhone()) {
+            tabPager.setCurrentItem(PHONE_TAB);
+        }
+    }
+
+    private void bindTabStrip(FlowPager tabPager) {
         FlatTabLayout flatTabLayout = (FlatTabLayout) findView(R.id.tabs);
-        if (flatTabLayout != null) {
-            // Each mapper takes a tab index and returns a key; indices other than 0 and 1 get
-            // null.
-            flatTabLayout.setGetTitleKey(TitleKeyMapper.INSTANCE);
-            flatTabLayout.setGetIconKey(IconKeyMapper.INSTANCE);
-            flatTabLayout.setGetIconDisabledKey(DisabledIconKeyMapper.INSTANCE);
-            flatTabLayout.setupWithViewPager((FlowPager) findView(R.id.tab_pager), false);
+        if (flatTabLayout == null) {
+            return;
         }
-        // On recreation the jump is skipped, so it does not override the tab the page comes back
-        // with.
-        if (bundle == null) {
-            CharSequence phone = getPhone();
-            // a known phone number opens the phone tab
-            if (!(phone == null || phone.length() == 0)) {
-                FlowPager tabPager = (FlowPager) findView(R.id.tab_pager);
-                // Index 1 is the phone page from TabPagerAdapter's factories.
-                tabPager.setCurrentItem(1);
-            }
-        }
+        // Each mapper takes a tab index and returns a key; indices other than 0 and 1 get null.
+        flatTabLayout.setGetTitleKey(TitleKeyMapper.INSTANCE);
+        flatTabLayout.setGetIconKey(IconKeyMapper.INSTANCE);
+        flatTabLayout.setGetIconDisabledKey(DisabledIconKeyMapper.INSTANCE);
+        flatTabLayout.setupWithViewPager(tabPager, false);
+    }
+
+    private boolean hasKnownPhone() {
+        CharSequence phone = getPhone();
+        return phone != null && phone.length() > 0;
     }
 
     @Override
